Every list of quarters, weeks and regular seasons this class hands out always starts in 1993. A page or job that only cares about recent seasons has to fetch the whole history and then throw most of it away. For week sets this also means a finished check for every week of every year. Please let callers ask for the plain and completed quarter, week and regular-season sets starting from a chosen year. Ask for them under the same names they use today. A year before the league began should behave like asking for everything. Existing calls must return exactly what they return now.

Each of the set builders has the same shape. A loop starts at FIRST_YEAR and runs to an upper bound, adding the periods for each year and sometimes filtering them by a scoring check. The upper bound is CURRENT_YEAR for getQuarters, getCompletedQuarters, getCompletedRegularSeasons and getWeeks. It is getLastYearStarted() for getRegularSeasons. getCompletedWeeks has no year loop of its own. It iterates over getWeeks() and keeps the weeks for which Scoring.weekIsFinished is true. The lower bound is hard-wired in every case, so there is no way to get "the last few seasons" short of building the full set and discarding the front of it.

That costs more than convenience. getCompletedQuarters calls Scoring.quarterIsFinished for four quarters per year since 1993. getCompletedWeeks calls Scoring.weekIsFinished for seventeen weeks per year. Those checks probably load scoring data. A caller interested only in the current season still pays for every earlier one.

The natural fix that follows the code's own structure is to turn the hard-wired lower bound into a parameter. I add overloads with the existing names, getQuarters(int fromYear) and so on, for the six builders. Each existing no-arg method becomes a one-line delegation with FIRST_YEAR. That keeps every current caller on the same signature and the same result. The only behavioural difference lives in the new overloads. Using the same names rather than inventing new ones also fits how callers already think of these sets: as one set with a narrower window.

I considered adding a separate filter, such as a method that takes any sorted set and keeps only periods from a year onward. That would be shorter, but it does not fix the cost. The scoring checks would still run for every old year before the filter discarded them. The window has to be applied in the loops themselves. For getCompletedWeeks, that means iterating getWeeks(fromYear) instead of getWeeks().

For years before FIRST_YEAR, the task asks that they behave like asking for everything. A small private helper returns the larger of FIRST_YEAR and the requested year, and every overload starts its loop there. This matters most for Quarter.get, Week.get and RegularSeason.get, which might not cope with years before the league existed. Clamping keeps those calls inside the range the no-arg methods already use. A fromYear beyond the upper bound needs no special handling. The loop condition fails at once and the caller gets an empty set, which is the honest answer.

The upper bounds stay as they are in each method. getRegularSeasons(fromYear) still stops at getLastYearStarted(), and the others still stop at CURRENT_YEAR. The doc comment on getRegularSeasons contrasts its bound with getQuarters and getWeeks, so I keep that sentence and place the new overload description next to it. The difference is preserved rather than quietly evened out. Likewise the week loop still runs weeks 1 to 17 for every year, and the comment saying so stays where it is.

The unmodifiable wrapping carries over unchanged. Each overload returns Collections.unmodifiableSortedSet of what it built, just as the original bodies do, because the no-arg versions now simply return the overload's result. Anything that currently relies on getting an unmodifiable set, or on getCompletedQuarters().contains(quarter) as Team does, sees the same object type and contents.

Not everything follows. getThreeWeekQuarters and its siblings keep calling the no-arg sets. getAnyNYears and getAnyNCompletedYears keep iterating the no-arg regular-season sets. Their results do not change, and the task only asks for the plain and completed quarter, week and regular-season sets. A caller who wants three-week quarters from a given year can already filter getQuarters(fromYear) themselves. The many-years windows already have their own n parameter.

Take an example, supposing CURRENT_YEAR were 2010. Today getQuarters() yields quarters 1 to 4 of each year from 1993 through 2010, which is 72 quarters. After the change, getQuarters() yields the same 72, while getQuarters(2008) yields quarters 1 to 4 of 2008, 2009 and 2010, which is 12 quarters. getQuarters(1980) starts at 1993 after clamping and yields the same 72 as the no-arg call. getQuarters(2011) yields an empty set.

For weeks under the same assumption, getCompletedWeeks() today runs the finished check over 306 weeks (17 times 18 years). getCompletedWeeks(2010) runs it over only the 17 weeks of 2010 and returns whichever of those are finished. For regular seasons, if getLastYearStarted() returned 2009 because 2010's first quarter had no scoring yet, getRegularSeasons(2009) would hold only the 2009 season. getRegularSeasons(2010) would be empty, which matches the no-arg version leaving 2010 out.

A test should pin down that each no-arg method equals its overload called with FIRST_YEAR. It should check that a year below FIRST_YEAR gives the same set as FIRST_YEAR, and that a year past the upper bound gives an empty set. It should also check that for a mid-range year every element's year is at least that year while the set still reaches the same last element as the full set. For the completed variants, the overload's result should equal the full completed set restricted to years from fromYear onward. That shows the narrowed loop drops nothing it should keep.

@@ -124,8 +124,27 @@
      */
     public static SortedSet getQuarters()
     {
+        return getQuarters(FIRST_YEAR);
+    }
+
+
+    /**
+     * Never lets a set start before FIRST_YEAR.
+     */
+    private static int firstYearFrom(int fromYear)
+    {
+        return Math.max(FIRST_YEAR, fromYear);
+    }
+
+
+    /**
+     * Same as getQuarters, but starts at fromYear. A fromYear before FIRST_YEAR is treated as
+     * FIRST_YEAR; one after CURRENT_YEAR gives an empty set.
+     */
+    public static SortedSet getQuarters(int fromYear)
+    {
         SortedSet quarterSets = new TreeSet();
-        for (int year=FIRST_YEAR; year<=CURRENT_YEAR; year++)
+        for (int year=firstYearFrom(fromYear); year<=CURRENT_YEAR; year++)
         {
             for (int quarter=1; quarter<=4; quarter++)
             {
@@ -138,8 +157,18 @@
 
     public static SortedSet getCompletedQuarters()
     {
+        return getCompletedQuarters(FIRST_YEAR);
+    }
+
+
+    /**
+     * Same as getCompletedQuarters, but only checks quarters from fromYear onward. A fromYear
+     * before FIRST_YEAR is treated as FIRST_YEAR.
+     */
+    public static SortedSet getCompletedQuarters(int fromYear)
+    {
         SortedSet quarterSets = new TreeSet();
-        for (int year=FIRST_YEAR; year<=CURRENT_YEAR; year++)
+        for (int year=firstYearFrom(fromYear); year<=CURRENT_YEAR; year++)
         {
             for (int quarter=1; quarter<=4; quarter++)
             {
@@ -204,8 +233,18 @@
      */
     public static SortedSet getRegularSeasons()
     {
+        return getRegularSeasons(FIRST_YEAR);
+    }
+
+
+    /**
+     * Same as getRegularSeasons, but starts at fromYear and still stops at the last started
+     * year. A fromYear before FIRST_YEAR is treated as FIRST_YEAR.
+     */
+    public static SortedSet getRegularSeasons(int fromYear)
+    {
         SortedSet regularSeasons = new TreeSet();
-        for (int year=FIRST_YEAR; year<=getLastYearStarted(); year++)
+        for (int year=firstYearFrom(fromYear); year<=getLastYearStarted(); year++)
         {
             regularSeasons.add(RegularSeason.get(year));
         }
@@ -218,8 +257,18 @@
      */
     public static SortedSet getCompletedRegularSeasons()
     {
+        return getCompletedRegularSeasons(FIRST_YEAR);
+    }
+
+
+    /**
+     * Same as getCompletedRegularSeasons, but only checks seasons from fromYear onward. A
+     * fromYear before FIRST_YEAR is treated as FIRST_YEAR.
+     */
+    public static SortedSet getCompletedRegularSeasons(int fromYear)
+    {
         SortedSet regularSeasons = new TreeSet();
-        for (int year=FIRST_YEAR; year<=CURRENT_YEAR; year++)
+        for (int year=firstYearFrom(fromYear); year<=CURRENT_YEAR; year++)
         {
             if (Scoring.quarterIsFinished(Quarter.get(4, year)))
             {
@@ -232,8 +281,18 @@
 
     public static SortedSet getWeeks()
     {
+        return getWeeks(FIRST_YEAR);
+    }
+
+
+    /**
+     * Same as getWeeks, but starts at fromYear. A fromYear before FIRST_YEAR is treated as
+     * FIRST_YEAR; one after CURRENT_YEAR gives an empty set.
+     */
+    public static SortedSet getWeeks(int fromYear)
+    {
         SortedSet weeks = new TreeSet();
-        for (int year=FIRST_YEAR; year<=CURRENT_YEAR; year++)
+        for (int year=firstYearFrom(fromYear); year<=CURRENT_YEAR; year++)
         {
             // Always weeks 1 to 17, whatever each year's quarter table says.
             for (int week=1; week<=17; week++)
@@ -250,8 +309,18 @@
      */
     public static SortedSet getCompletedWeeks()
     {
+        return getCompletedWeeks(FIRST_YEAR);
+    }
+
+
+    /**
+     * @return the set of weeks from fromYear onward that are reported as finished; a fromYear
+     *         before FIRST_YEAR is treated as FIRST_YEAR
+     */
+    public static SortedSet getCompletedWeeks(int fromYear)
+    {
         SortedSet completedWeeks = new TreeSet();
-        for (Iterator iterator = getWeeks().iterator(); iterator.hasNext();)
+        for (Iterator iterator = getWeeks(fromYear).iterator(); iterator.hasNext();)
         {
             Week week = (Week)iterator.next();
             if (Scoring.weekIsFinished(week))
